Saving the bundled server archive is fragile. The copy trusts a single read sized by the stream's own estimate, so the saved zip can come out incomplete without any error. It runs on the UI thread, so the dialog freezes while the file is written. A failed write can leave a truncated archive in place of a good earlier copy. Saving should always write the full archive or report failure, keep the dialog responsive, and block a second save while one is running. The success and error alerts and the default location stay as they are.

Today the save button's click handler does all the work inline. It opens the asset "server/remote-kbd-server.zip" and allocates a byte array of `input.available()` bytes. It calls `input.read(data)` once, ignores the return value, and writes the whole array to `s + "/remote-kbd-server.zip"` through a FileOutputStream. It then shows the success alert and calls `cancel()`. Any exception leads to the error alert, and the finally block closes both streams and swallows any IOException raised while closing.

The central flaw is the pair of `available()` and a single `read()`. By the InputStream contract, `available()` is only an estimate of what can be read without blocking, not the total length. `read(byte[])` may also return fewer bytes than the array holds. When the asset is stored compressed, both can fall short. Suppose the archive is 200000 bytes and `available()` reports only 65536. The present code writes a 65536-byte file, shows the success message, and the user walks away with a broken zip. Suppose instead `available()` is right but the single read fills only part of the array. Then the rest of the array stays zero, and the file has the right size but corrupt content. Neither case throws, so the error alert never appears.

The second flaw is where the copy runs. Everything happens inside `onClick`, so on a slow card or with a large archive the UI thread blocks for the whole copy. Nothing stops a second tap from queueing another save. The key listener also keeps calling `checkControls()`, which re-enables the button whenever the path is valid.

The third flaw is what a failure leaves on disk. The output opens directly on the final name, so the old file is truncated the moment the stream opens. If writing then fails partway, an earlier complete copy in that directory is already gone and a partial one sits in its place. The finally block closes the output but swallows any error from `close()`. A flush failure at that point therefore goes unreported, even though the success alert has already been shown.

I rewrite the save as three pieces. The click handler only validates the path again and starts the save. An AsyncTask runs the copy in `doInBackground` and shows the result in `onPostExecute` on the UI thread. A separate `copyArchive(String dir)` method does the actual file work and throws on any problem. That method streams the asset in a loop with a fixed 8192-byte buffer and writes exactly the count each `read` returns until it sees -1. That removes any dependence on `available()`. Memory stays bounded no matter how large the archive grows.

The copy first goes to a temporary file, `remote-kbd-server.zip.part`, in the chosen directory. Only once that file is complete and closed does it get renamed to the final name. The output is closed explicitly before the rename and outside any swallowing catch, so an error while flushing now fails the save instead of vanishing. This is a small change callers can notice: a save that used to report success despite a failed close now reports the error alert. If anything fails, the finally block deletes the temporary file, so a failed save leaves neither a stray partial file nor a damaged target. I keep the swallowing close calls in finally only for the cleanup path.

For the rename, `File.renameTo` on Android's Linux filesystems normally replaces an existing target in one step. Some mounted storage may refuse to rename over an existing file, so if the first rename fails while the target exists, I delete the target and try once more. In that fallback an earlier copy is removed just before the new complete one takes its place. That is no worse than today, and in the common case the old file survives any failure untouched. If the second rename also fails, an IOException names the temp path, and the error alert appears as before.

I considered a plain Thread that posts back through a Handler. AsyncTask already splits the work into a background part and a UI-thread part, it lives in android.os next to the Bundle import the file already has, and it needs no extra plumbing. I also considered keeping the copy inline and only fixing the loop. That fixes truncation but not the frozen dialog or the double tap, and those belong to the same save operation.

While a save runs, a new `saving` flag is set and the dialog is made non-cancelable with `setCancelable(false)`. I assume `Dialogs` is probably a Dialog subclass, given the `setContentView`, `findViewById` and `cancel` calls in this class. This stops the back key from dismissing the dialog behind a running copy. `checkControls()` now keeps the button disabled whenever `saving` is true, so key events in the path field cannot re-enable it mid-save. The click handler also checks `!saving` as a second guard. The warning still depends only on path validity. That makes the doc comment's "exactly one of the two is active" false during a save, so I rewrite that comment to describe the new rule.

`onPostExecute` clears the flag, restores cancelability and re-runs `checkControls()`. It then shows the same alerts with the same strings as before: `main_save_okmsg` with `generic_ok` on success, `main_save_error` with `generic_error` on failure. As before, it calls `cancel()` only after a success, and only after the alert is shown, so the alert stays on screen as its own dialog. The log tag and the "save error" message stay the same, and the exception is logged from the background thread.

The paths come out the same. With the default Downloads folder, say "/storage/emulated/0/Download", the old code wrote "/storage/emulated/0/Download/remote-kbd-server.zip". The new code builds `new File(dir, "remote-kbd-server.zip")`, which resolves to the same path. The temp file is "/storage/emulated/0/Download/remote-kbd-server.zip.part". Saving twice to the same directory still leaves one file with the fixed name, now replaced in a single step. The asset name and target name become constants so the copy method and the temp name share one spelling. `Dialogs` only constructs this dialog with a context, so nothing outside the class changes shape.

For edge cases: a directory that turns read-only between the click check and the copy makes the FileOutputStream constructor throw, and the temp file never exists. A read failure midway leaves a temp file, which finally deletes. An empty asset produces an empty file through the loop without special handling. A leftover ".part" from an earlier crash is simply overwritten by the next FileOutputStream.

A test should pin down several things. The saved file must match the asset byte for byte when the stream returns data in small pieces and `available()` reports less than the full length. A failure injected midway must leave any existing target unchanged and no ".part" file behind. The button must stay disabled during a save even when `checkControls()` runs from a key event. Only a successful save should dismiss the dialog.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -26,9 +27,15 @@
 import plasma.remote.R;
 
 public class SaveSdDialog extends Dialogs {
+    private static final String ASSET_NAME = "server/remote-kbd-server.zip";
+    private static final String TARGET_NAME = "remote-kbd-server.zip";
+    private static final int BUFFER_SIZE = 8192;
+
     private EditText pathField;
     private Button saveBtn;
     private View canNotWriteWarn;
+    // True while a copy runs in the background. The save button stays disabled meanwhile.
+    private boolean saving;
 
 
     public SaveSdDialog(Context context) {
@@ -63,49 +70,8 @@
                 // The path is checked again when the button is clicked, not taken from the earlier
                 // key check.
                 String s = getValidPath();
-                if (s != null) {
-                    OutputStream output = null;
-                    InputStream input = null;
-                    try {
-                        input = getContext().getAssets().open("server/remote-kbd-server.zip");
-                        // The buffer is sized from available() and filled by a single read, then
-                        // written out whole.
-                        byte[] data = new byte[input.available()];
-                        input.read(data);
-                        // The file name is fixed, so saving twice to the same directory overwrites
-                        // the earlier copy.
-                        output = new FileOutputStream(s + "/remote-kbd-server.zip");
-                        output.write(data);
-
-                        AlertDialog.Builder ab = new AlertDialog.Builder(getContext());
-                        ab.setMessage(R.string.main_save_okmsg);
-                        ab.setNeutralButton(R.string.generic_ok, null);
-                        ab.create().show();
-                        // The dialog closes only after a successful write. The success alert is a
-                        // separate dialog and stays on screen.
-                        cancel();
-                    } catch (Exception e) {
-                        Log.e("SaveSdDialog", "save error", e);
-                        AlertDialog.Builder ab = new AlertDialog.Builder(getContext());
-                        ab.setMessage(R.string.main_save_error);
-                        ab.setNeutralButton(R.string.generic_error, null);
-                        ab.create().show();
-                    } finally {
-                        // Both streams are closed whether or not the copy worked, and errors while
-                        // closing are swallowed.
-                        if (input != null) {
-                            try {
-                                input.close();
-                            } catch (IOException ignore) {
-                            }
-                        }
-                        if (output != null) {
-                            try {
-                                output.close();
-                            } catch (IOException ignore) {
-                            }
-                        }
-                    }
+                if (s != null && !saving) {
+                    startSave(s);
                 }
             }
         });
@@ -121,17 +87,14 @@
     }
 
     /**
-     * Keeps the save button and the warning in step with getValidPath. Exactly one of the two is
-     * active at any time.
+     * Keeps the save button and the warning in step with getValidPath. The warning shows exactly
+     * when the path is not usable; the button is enabled only for a usable path and while no save
+     * is running.
      */
     private void checkControls() {
-        if (getValidPath() != null) {
-            saveBtn.setEnabled(true);
-            canNotWriteWarn.setVisibility(View.GONE);
-        } else {
-            saveBtn.setEnabled(false);
-            canNotWriteWarn.setVisibility(View.VISIBLE);
-        }
+        boolean valid = getValidPath() != null;
+        saveBtn.setEnabled(valid && !saving);
+        canNotWriteWarn.setVisibility(valid ? View.GONE : View.VISIBLE);
     }
 
     private String getValidPath() {
@@ -144,4 +107,99 @@
         }
         return null;
     }
+
+    /**
+     * Starts copying the archive into the given directory off the UI thread. The save button stays
+     * disabled and the dialog can not be cancelled until the copy has finished.
+     */
+    private void startSave(String dir) {
+        saving = true;
+        setCancelable(false);
+        checkControls();
+        new SaveTask().execute(dir);
+    }
+
+    /**
+     * Copies the bundled archive into dir in chunks. The data goes to a temporary file first and
+     * replaces the target only once it is complete and closed, so a failed copy never leaves a
+     * truncated archive behind. The file name is fixed, so saving twice to the same directory
+     * replaces the earlier copy.
+     */
+    private void copyArchive(String dir) throws IOException {
+        File target = new File(dir, TARGET_NAME);
+        File temp = new File(dir, TARGET_NAME + ".part");
+        InputStream input = null;
+        OutputStream output = null;
+        boolean done = false;
+        try {
+            input = getContext().getAssets().open(ASSET_NAME);
+            output = new FileOutputStream(temp);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int n;
+            while ((n = input.read(buffer)) != -1) {
+                output.write(buffer, 0, n);
+            }
+            // Closed here so that a failing flush is reported instead of swallowed below.
+            output.close();
+            output = null;
+            if (!temp.renameTo(target)) {
+                // Some storage refuses to rename over an existing file; the old copy is removed
+                // only in that case.
+                if (!target.exists() || !target.delete() || !temp.renameTo(target)) {
+                    throw new IOException("can not rename " + temp.getAbsolutePath());
+                }
+            }
+            done = true;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignore) {
+                }
+            }
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException ignore) {
+                }
+            }
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    private class SaveTask extends AsyncTask<String, Void, Boolean> {
+        @Override
+        protected Boolean doInBackground(String... dirs) {
+            try {
+                copyArchive(dirs[0]);
+                return Boolean.TRUE;
+            } catch (Exception e) {
+                Log.e("SaveSdDialog", "save error", e);
+                return Boolean.FALSE;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean ok) {
+            saving = false;
+            setCancelable(true);
+            checkControls();
+            AlertDialog.Builder ab = new AlertDialog.Builder(getContext());
+            if (ok) {
+                ab.setMessage(R.string.main_save_okmsg);
+                ab.setNeutralButton(R.string.generic_ok, null);
+            } else {
+                ab.setMessage(R.string.main_save_error);
+                ab.setNeutralButton(R.string.generic_error, null);
+            }
+            ab.create().show();
+            if (ok) {
+                // The dialog closes only after a successful write. The success alert is a
+                // separate dialog and stays on screen.
+                cancel();
+            }
+        }
+    }
 }
